When one price check finds several alerts that have reached their level, each one posts its own separate notification with its own sound and vibration. A sharp market move therefore sets off a burst of noise and fills the shade with unrelated entries. Alerts reached in the same check should appear together as one bundle that sounds once and says how many levels were reached and for which pairs. Each alert must stay in the bundle and still open its own coin screen. A single reached alert, and Android versions before 7.0, should behave as they do now.

The check walks through the alerts and treats each one in isolation. Inside the loop of `alertCheckFun`, a reached alert gets its `timeAlert` stamped, is saved through `updateAlert`, and goes straight to `sendNotification` with the next `idNotification`. Nothing in that loop knows whether a second or third alert is about to follow, so every notification goes out as if it were the only one.

That matters because these notifications are loud by design. The channel has a sound and a long vibration pattern, and its high importance decides how the notification is shown from Android O onward. Prices of different pairs often move together, so several alerts firing in one check is an ordinary case, and it is the case where the user gets one sound after another.

Android already has a tool for this: a notification group, made of child notifications and one summary that share a group key. With `GROUP_ALERT_SUMMARY` the children stay silent and only the summary makes noise. `NotificationCompat` offers all of this, and the file already builds its notifications with that class, so no new library is needed. The only new import is `PendingIntent`.

The simpler alternative is to merge all reached alerts into one notification. I reject it because each notification carries a pending intent to `coinMainFragment` with the exchange and pair of its own alert, and a merged entry could lead to only one coin. Keeping one child per alert preserves that tap target and adds the overview on top.

A child has to know at posting time whether it belongs to a group, because a grouped child is silent and a lone one must not be. So the check needs two steps: first pick every reached alert, then stamp, save and post them. I move the condition into `isReached`, filter the list with it, and derive `isGrouped` from the size of the result. The filter changes nothing, so the order of saving and posting for each alert stays as it is now.

The condition itself must not shift while it moves. An alert qualifies only if `timeAlert` is 0 and `isActive` is true. Then "UP" needs `priceNow >= priceAlert`, "DOWN" needs `priceNow <= priceAlert`, and any other trend never fires. Both comparisons stay inclusive, so a price exactly on the level still fires in either direction.

Take a start whose `NOTIFICATION_ID` extra is 40 and three active, unfired alerts on an exchange called "alpha": "ethbtc" UP at level 100 with price 100.5, "ltcbtc" DOWN at level 20 with price 19.8, and "xrpbtc" UP at level 50 with price 49. Today the first two are posted under ids 40 and 41, and each one alerts the user separately. The third does not fire.

With the new code the same input still gives ids 40 and 41 and still leaves the third alert alone. The two notifications now carry the group key and are silent, and a summary titled "2 price levels reached" follows with the sound. Its text is "ETHBTC(alpha), LTCBTC(alpha)", and its expanded form has one line per alert with the formatted level after the title. If only "ethbtc" had been reached, `isGrouped` would be false, so that notification would go out ungrouped and no summary would be posted.

The summary needs an identity that cannot clash with a child. Child ids start from whatever the extra holds, so any plain number I choose could be taken by an alert in some later check. I post the summary with a tag as well as an id, because the platform keeps tagged notifications apart from untagged ones with the same number. The tag and id are constant, so a later check with several alerts replaces the old summary and sounds again. The count in the title therefore describes the latest check, not every child still in the shade.

Android versions before N cannot show groups: they display the summary and hide the children, so the user would lose the direct way to each coin. I therefore group only when `SDK_INT` is at least `Build.VERSION_CODES.N`, and older devices keep separate notifications. On N and N_MR1 there are no channels, but the compat builder silences the children there itself, so the single sound does not depend on Android O.

A check could also reach many alerts at once, and an inbox-style notification is meant for about five lines. I cap the list with `SUMMARY_LINES` at 5 and state the remainder, so seven reached alerts give five lines and "+2 more". The title still counts all seven, and all seven children are posted.

The summary covers several coins, so it has no single coin screen to open. Its pending intent simply starts `MainActivity` with the same new-task and clear-task flags that `sendNotification` uses. I make it immutable because nothing needs to fill it in later, and that flag exists on every version where the summary is posted. I post it after the children, so the group is complete when the sound comes.

Two senders now need the same icon, auto-cancel and priority, and the same channel, so `sendNotification` has to be split. The existing builder chain becomes `createBuilder` and the channel setup becomes `createChannel`, with their settings as they are. The separate `setChannelId` call can go, since the builder already receives `NOTIFICATION_CHANNEL` in its constructor. The title format moves to `alertTitle`, so the summary names a pair exactly as its child does. The alarm code starts this service through an `Intent` that names the class, and that is unaffected, as are the existing companion constants.

A test should run a check with one reached alert and expect one ungrouped notification and no summary. With two reached alerts on N or later, it should expect two children with consecutive ids and the group key, plus one tagged summary whose title says 2. The same input below N should give two ungrouped notifications. A case with seven alerts should pin the five lines and the "+2 more" text, and prices exactly on the level should confirm that both trends still fire there.

@@ -4,13 +4,15 @@
  * fetches one-minute candles for each alert one second apart, and sets each alert's current price
  * from the last candle's close. It then compares that price with the alert level according to the
  * alert's trend. A triggered alert is stamped with the time, saved at once, and shown as a
- * high-priority notification that opens the coin screen. Afterwards every alert that received a
- * price is written back in one batch.
+ * high-priority notification that opens the coin screen. From Android N onward, several alerts
+ * triggered in one pass form a notification group that sounds once. Afterwards every alert that
+ * received a price is written back in one batch.
  */
 package com.telnemex.tradingrobot.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -125,28 +127,35 @@
             // A missing extra gives 0. Each notification in one pass takes the next id, so none
             // replaces another.
             var idNotification = intent.getLongExtra(NOTIFICATION_ID, 0).toInt()
-            for (alert in listAlert) {
-                // Only alerts whose timeAlert is still 0 are checked, so writing timeNow() into a
-                // fired alert and saving it is what stops it firing again on later passes.
-                if (alert.timeAlert == 0L){
-                    if (alert.isActive) {
-                        // With level 100 and price 100.5, an UP alert fires and a DOWN alert does
-                        // not. A trend other than UP or DOWN never fires.
-                        when {
-                            (alert.trend == "UP") and (alert.priceNow >= alert.priceAlert) -> {
-                                alert.timeAlert = timeNow()
-                                updateAlert(alert = alert)
-                                sendNotification(id = idNotification++, alert = alert)
-                            }
-                            (alert.trend == "DOWN") and (alert.priceNow <= alert.priceAlert) -> {
-                                alert.timeAlert = timeNow()
-                                updateAlert(alert = alert)
-                                sendNotification(id = idNotification++, alert = alert)
-                            }
-                        }
-                    }
-                }
+            // The reached alerts are picked before any is posted, because each notification has to
+            // know whether others go out with it.
+            val listReached = listAlert.filter { isReached(alert = it) }
+            // Below Android N the system hides the members of a group behind its summary, so there
+            // every alert keeps a separate notification.
+            val isGrouped = listReached.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            for (alert in listReached) {
+                alert.timeAlert = timeNow()
+                updateAlert(alert = alert)
+                sendNotification(id = idNotification++, alert = alert, isGrouped = isGrouped)
             }
+            if (isGrouped) {
+                sendSummaryNotification(listAlert = listReached)
+            }
+        }
+    }
+
+    private fun isReached(alert: Alert): Boolean {
+        // Only alerts whose timeAlert is still 0 are checked, so writing timeNow() into a fired
+        // alert and saving it is what stops it firing again on later passes.
+        if (alert.timeAlert != 0L || !alert.isActive) {
+            return false
+        }
+        // With level 100 and price 100.5, an UP alert fires and a DOWN alert does not. A trend
+        // other than UP or DOWN never fires.
+        return when (alert.trend) {
+            "UP" -> alert.priceNow >= alert.priceAlert
+            "DOWN" -> alert.priceNow <= alert.priceAlert
+            else -> false
         }
     }
 
@@ -155,15 +164,19 @@
         const val NOTIFICATION_WORK = "appName_notification_work"
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_NAME = "appName"
-    }
-
-    private fun sendNotification(id: Int, alert: Alert) {
+        // Serves as the group key and as the tag of the summary. The tag keeps the summary apart
+        // from alert notifications, which have no tag and may use any id.
+        private const val NOTIFICATION_GROUP = "appName_alert_group"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_LINES = 5
+    }
+
+    private fun sendNotification(id: Int, alert: Alert, isGrouped: Boolean) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(NOTIFICATION_ID, id)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A pair "ethbtc" gives a title of ETHBTC followed by the exchange in parentheses.
-        val title = "${alert.pair.uppercase(Locale.getDefault())}(${alert.exchange})"
+        val title = alertTitle(alert = alert)
         val message = "The price has reached the level of ${formatDoubleToString(x = alert.priceAlert)}"
         // Because putExtra ran above, the extras hold the id, and exchange and pair are added to
         // become the destination's arguments.
@@ -179,6 +192,48 @@
             .setDestination(R.id.coinMainFragment)
             .setArguments(bundle)
             .createPendingIntent()
+        val builder = createBuilder(title = title, message = message, pendingIntent = pendingIntent)
+        if (isGrouped) {
+            // Members of a group stay silent, and the summary sounds once for all of them.
+            builder.setGroup(NOTIFICATION_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        createChannel(notificationManager = notificationManager)
+        // A repeated id replaces the earlier notification with that id.
+        notificationManager.notify(id, builder.build())
+    }
+
+    private fun sendSummaryNotification(listAlert: List<Alert>) {
+        // The summary covers several coins, so it opens the app and not one coin screen.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val title = "${listAlert.size} price levels reached"
+        val message = listAlert.joinToString { alertTitle(alert = it) }
+        val style = NotificationCompat.InboxStyle()
+        for (alert in listAlert.take(SUMMARY_LINES)) {
+            style.addLine("${alertTitle(alert = alert)} ${formatDoubleToString(x = alert.priceAlert)}")
+        }
+        val rest = listAlert.size - SUMMARY_LINES
+        if (rest > 0) {
+            style.setSummaryText("+$rest more")
+        }
+        val builder = createBuilder(title = title, message = message, pendingIntent = pendingIntent)
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager = notificationManager)
+        // The tag and id never change, so a later summary replaces this one and sounds again.
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, builder.build())
+    }
+
+    // A pair "ethbtc" gives a title of ETHBTC followed by the exchange in parentheses.
+    private fun alertTitle(alert: Alert): String =
+        "${alert.pair.uppercase(Locale.getDefault())}(${alert.exchange})"
+
+    private fun createBuilder(title: String, message: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.crypto)
             .setContentTitle(title)
@@ -189,11 +244,14 @@
         // Priority only matters below Android O. From O onward, the channel's high importance
         // decides how the notification is shown.
         builder.priority = NotificationCompat.PRIORITY_MAX
+        return builder
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         // The channel is created on every notification. For an existing id its sound, lights and
         // vibration keep their first values, so later changes here do not apply where the channel
         // already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
             val ringtoneManager = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -210,7 +268,5 @@
             channel.setSound(ringtoneManager, audioAttributes)
             notificationManager.createNotificationChannel(channel)
         }
-        // A repeated id replaces the earlier notification with that id.
-        notificationManager.notify(id, builder.build())
     }
 }
